The trip-list handling in Itinerary is harder to read than it needs to be. setTrips fills the trip copy and the wrapper list inside one interleaved loop, so it is not obvious that the wrappers simply mirror the stored trips. findTripsContaining walks the list by index for no reason. I want both methods made plainer with no change in results, so the parallel lists are easier to trust and maintain.

Today setTrips clears the old wrapper list if there is one and clears the kept trips list. It then points items at a fresh ArrayList and, for each trip in the argument, builds an ItineraryItem, appends it to items and appends the trip to this.trips. The two lists grow in lockstep. A reader has to follow both appends to see that this.trips ends up as a plain copy of the argument and that items holds one wrapper per entry of that copy, in the same order. findTripsContaining uses an index counter and trips.get(index) although it only ever reads each element once, front to back.

I prefer to make the stored trip list the single source and build the wrappers from it. setTrips clears this.trips and, when the argument is non-null, copies it in with addAll. It then sizes items from this.trips and wraps each stored trip. That states the invariant the class comment rests on, one wrapper per stored trip, and avoids two appends that must stay paired. I could go the other way and build the wrappers first, then derive the trips from them, but that would need a getter on ItineraryItem that I would have to check first. Copying the argument is the more direct route. In findTripsContaining a for-each loop over trips says the same thing as the index loop with less noise.

Observable behaviour has to stay put. The early items.clear() stays, because emptying a list a caller got from getItems is documented. A null argument still leaves both lists empty and items non-null. If a caller passes getTrips() itself, clear() empties it before addAll, so both lists end up empty, as they do today. Null elements are copied by addAll just as the loop copied them. One ordering detail changes: each ItineraryItem is now built after this.trips is already full, rather than while it is still growing. That matters only if the ItineraryItem constructor inspects the parent's trips. It probably only keeps its references, but that still has to be checked. If a constructor throws, the trips copy is complete while items is partial, instead of both being partial. In findTripsContaining, the for-each loop would throw on a concurrent change to trips that the index loop tolerated, but nothing in that method modifies the list.

As an example, take trips A and B where only B's routes contain the book. setTrips with [A, B] gives trips [A, B] and items [wrapper of A, wrapper of B] under both versions. findTripsContaining returns [B] in both, and null for a null book.

A test should pin down that items and trips have equal size and order after setTrips. It should check that a list obtained from getItems beforehand is emptied, that the getTrips reference is kept, that null leaves both lists empty, and that findTripsContaining keeps trip order.

@@ -66,13 +66,13 @@
         // The trips list object itself is kept, so references from getTrips see the new contents;
         // a null argument leaves both lists empty.
         this.trips.clear();
-        items = new ArrayList<>();
         if (trips != null) {
-            for (Trip trip : trips) {
-                ItineraryItem item = new ItineraryItem(this, trip);
-                items.add(item);
-                this.trips.add(trip);
-            }
+            this.trips.addAll(trips);
+        }
+        // Every wrapper is built from the copied trip list, so both lists keep the same size and order.
+        items = new ArrayList<>(this.trips.size());
+        for (Trip trip : this.trips) {
+            items.add(new ItineraryItem(this, trip));
         }
     } // end of method
 
@@ -85,8 +85,7 @@
             return null;
         }
         List<Trip> result = new ArrayList<>();
-        for (int index = 0; index < trips.size(); ++index) {
-            Trip trip = trips.get(index);
+        for (Trip trip : trips) {
             if (trip.getRoutes().contains(book)) {
                 result.add(trip);
             }
